When the UTR countdown sheet comes back after the payment screen is reopened, it shows the remaining time but an empty UTR. Only the end time is remembered across restarts, and the UTR text comes from the input field, which is blank on a fresh screen. A user who reopens the screen mid-countdown cannot see which UTR is being checked.

The sheet should show the UTR the countdown belongs to whenever it resumes. A newly entered UTR should replace it. A new countdown must never show a UTR from an earlier, finished one. Old saved state without a UTR should keep working.

Right now showTimerDialog reads the UTR from binding.utrInput and puts it into the sheet's utrText straight away, before it looks at the preferences. It then opens UTRTimerPrefs, reads endTime, and either reuses a future end time or writes a new one two minutes ahead. The only thing persisted is endTime. onCreateView reopens the sheet whenever the stored end time is strictly in the future. Its own comment says the sheet "shows whatever that field holds at this point".

That comment is the gap. When onCreateView runs, the view has just been inflated, and the field is normally empty: saved view state is restored only after onCreateView returns. So on a restart the countdown resumes correctly, but the UTR line in the sheet is blank. The user sees a timer for a payment check with no sign of which reference it is for.

The fix is to store the UTR next to endTime in the same preferences file, under a second key. A resumed countdown can then show it. I keep the key name in a private constant, KEY_SAVED_UTR with the value "utr", so the writer in showTimerDialog and the cleanup in onCreateView cannot drift apart. The existing "endTime" key and its meaning stay exactly as they are, so data already saved by earlier runs is read the same way.

I considered a simpler route: copy the stored UTR back into utrInput in onCreateView before calling showTimerDialog, and leave showTimerDialog reading the field. That would also fill the form itself, and the submit button would then sit beside a pre-filled UTR that the user did not type in this session. That is a behaviour change nobody asked for. Deciding the sheet text inside showTimerDialog keeps the form untouched and puts the whole rule in one place.

The ordering inside showTimerDialog has to change for this. The field is still read first, but the sheet text is set only after the preferences have been read, because the fallback depends on whether the countdown is fresh or resuming. I capture that as a boolean, freshCountdown, using exactly the present condition: endTime == 0 or endTime < currentTime. The two-minute computation and the remaining-time argument to UtrCountdownTimer stay as they are.

The rule for the UTR has three cases. If the field is non-empty, that value wins and is stored. This covers the normal path from QrUtrResponseListener, and also a UTR replaced while an earlier countdown is still running: today that keeps the old end time, and with this rule the new UTR becomes the remembered one. If the field is empty and the countdown is resuming, the stored UTR is read, with the empty field value itself as the default, so a missing key still gives an empty text. If the field is empty and the countdown is fresh, the stored UTR is removed, so a new countdown can never pick up a leftover reference.

All writes go through one SharedPreferences.Editor and a single apply(). The existing note about apply() stays true: later reads in the same process see the new values at once. That matters because onCreateView reads the same file. apply() is now called even when a resume writes nothing new. That is harmless, since an empty edit commits nothing that changes a value.

onCreateView gets a small cleanup branch. When the stored end time is not in the future and a UTR key is still present, that key is removed. Without this, a UTR from a finished countdown would sit in the file indefinitely. showTimerDialog already refuses to reuse it for a fresh countdown, but there is no reason to keep it. An end time exactly equal to the current time takes this branch too, which matches the existing strict comparison. I leave endTime itself alone there, because showTimerDialog already treats a past value like a missing one.

Here is a concrete case using the numbers from the existing comment. The user saves UTR 412345678901 at 1,000,000 ms with nothing stored. Today endTime becomes 1,120,000, the sheet shows 412345678901, and only endTime is written. On reopening at 1,050,000, the timer gets 70,000 ms but utrText is empty. With the new rule, the first call writes endTime 1,120,000 and utr 412345678901. On reopening at 1,050,000, the field is empty and the countdown is resuming, so the sheet shows 412345678901 with the same 70,000 ms.

A second case: the same user reopens the screen at 1,200,000, after the countdown ended. The stored end time is in the past, so no sheet opens, which is the same as today. The new branch deletes the stored UTR. If another UTR is submitted later, its countdown stores that new value, and nothing of 412345678901 remains.

Backward compatibility follows from the default. A file written before this change has endTime but no utr key. A resumed countdown then reads the empty field as the default and shows an empty text, which is exactly today's result. Nothing that callers use changes shape. showTimerDialog keeps its signature and is still called from QrUtrResponseListener. timerPrefs stays a public field, though its comment now mentions the second key. The timer is still stored for onDestroy to cancel.

The comments need mending in three places: the class header, which now says the UTR is stored along with the end time; the timerPrefs field description; and the onCreateView remark about the sheet showing whatever the field holds, which becomes false. A test should pin down four things. First, start a countdown with a UTR, recreate the fragment before the end time, and check that utrText shows that UTR. Second, after expiry the utr key is gone. Third, a UTR entered during a running countdown replaces the stored one. Fourth, preferences holding only endTime still resume with an empty UTR line.

@@ -2,8 +2,9 @@
  * Builds the QR payment screen: it inflates and checks the layout, loads the QR image and the
  * payment app icons, and gives each tappable view a PaymentActionListener with its own action id.
  * After a UTR is saved, showTimerDialog opens a bottom sheet that cannot be cancelled, with a
- * two-minute countdown. The countdown's end time is stored in shared preferences, so reopening the
- * screen before that time shows the sheet again with only the remaining time. checkUtrStatus sends
+ * two-minute countdown. The countdown's end time and the UTR it belongs to are stored in shared
+ * preferences, so reopening the screen before that time shows the sheet again with the same UTR and
+ * only the remaining time. checkUtrStatus sends
  * a tagged status request, which onDestroy cancels along with the timer. A storage permission
  * result with code 100 that is not a grant brings back the explanation dialog.
  */
@@ -69,10 +70,17 @@
      */
     public String qrImageUrl;
     /**
-     * Holds the key endTime, the wall-clock time in milliseconds when the countdown ends, kept
-     * across screen restarts under the file name UTRTimerPrefs.
+     * Holds the key endTime, the wall-clock time in milliseconds when the countdown ends, and the
+     * key utr, the UTR that countdown belongs to, both kept across screen restarts under the file
+     * name UTRTimerPrefs.
      */
     public SharedPreferences timerPrefs;
+
+    /**
+     * Key under which the UTR of the running countdown is stored in timerPrefs. After a restart the
+     * input field is empty, so a resumed sheet takes its UTR from here instead.
+     */
+    private static final String KEY_SAVED_UTR = "utr";
 
     /**
      * Set by showTimerDialog and cancelled in onDestroy, so the countdown stops when the fragment
@@ -122,9 +130,9 @@
         // Back presses and outside taps do not close the sheet.
         dialog.setCancelable(false);
 
-        // Fetch UTR data
+        // Fetch UTR data. The field holds the UTR that was just saved; after a restart it is empty,
+        // so the sheet text is set below, once the stored UTR has been consulted.
         String utr = binding.utrInput.getEditText().getText().toString();
-        ((TextView) dialogBinding.utrText).setText(utr);
 
         // Reuse the saved end time, or start a new countdown
         long currentTime = System.currentTimeMillis();
@@ -138,13 +146,28 @@
         // reused, so reopening resumes the countdown instead of restarting it. Example: opened at
         // 1,000,000 ms with nothing saved, endTime becomes 1,120,000; reopened at 1,050,000, the
         // timer gets 70,000 ms.
-        if (endTime == 0 || endTime < currentTime) {
+        SharedPreferences.Editor editor = timerPrefs.edit();
+        boolean freshCountdown = endTime == 0 || endTime < currentTime;
+        if (freshCountdown) {
             long futureTime = TimeUnit.SECONDS.toMillis(120); // 2 minutes
             endTime = currentTime + futureTime;
-            // apply() writes to disk in the background, but later reads in the same process see
-            // the new value at once.
-            timerPrefs.edit().putLong("endTime", endTime).apply();
-        }
+            editor.putLong("endTime", endTime);
+        }
+
+        // A non-empty field always wins and is remembered with the countdown, so a UTR replaced
+        // while a countdown runs is the one shown later. An empty field reuses the stored UTR only
+        // when the countdown resumes; a fresh countdown drops it so an old UTR never reappears.
+        if (!utr.isEmpty()) {
+            editor.putString(KEY_SAVED_UTR, utr);
+        } else if (freshCountdown) {
+            editor.remove(KEY_SAVED_UTR);
+        } else {
+            utr = timerPrefs.getString(KEY_SAVED_UTR, utr);
+        }
+        // apply() writes to disk in the background, but later reads in the same process see the
+        // new values at once.
+        editor.apply();
+        ((TextView) dialogBinding.utrText).setText(utr);
 
         // The timer runs for the remaining milliseconds and receives the fragment and the sheet's
         // binding. start() returns the timer itself, which is kept so onDestroy can cancel it.
@@ -301,10 +324,13 @@
             SharedPreferences prefs = requireActivity().getSharedPreferences("UTRTimerPrefs", Context.MODE_PRIVATE);
             long savedEndTime = prefs.getLong("endTime", 0);
             // Only an end time strictly in the future reopens the countdown. The sheet is built
-            // here, after the binding exists, because it reads utrInput, and it shows whatever
-            // that field holds at this point.
+            // here, after the binding exists, because it reads utrInput; that field is normally
+            // still empty at this point, so the sheet shows the UTR stored with the countdown.
             if (savedEndTime > System.currentTimeMillis()) {
                 showTimerDialog();
+            } else if (prefs.contains(KEY_SAVED_UTR)) {
+                // The countdown is over, so the UTR kept for it is no longer needed.
+                prefs.edit().remove(KEY_SAVED_UTR).apply();
             }
 
             // Each load is tied to the activity through Glide.with(requireActivity()) rather than
